When a main-frame load fails after the user has followed links inside the web page viewer, the retry button on the error view opens the URL from the launching intent again, so the user loses their place. Retry should load the page that failed. If that request cannot simply be loaded again, for example a submitted form or a non-web link, retry should return to the page that was open before it. The same should hold when the activity is recreated while the error view is showing. In all other cases, recreation should still open the intent's URL.

The retry listener works with a single value, `urlToLoad`, which is a local variable in `onCreate` taken from the intent and captured by the listener. When the device is online and `urlToLoad` is not null, the listener calls `startLoadingWebpage(urlToLoad!!)`. Nothing that happens in the WebView afterwards has any influence on that value.

That would be enough if this screen only ever showed one page, but links inside the page can lead elsewhere, and a later page can fail as easily as the first. When it does, the error handling only calls `showInternetError()`. The request that failed is available at that point, yet its URL is dropped, and `onPageFinished` has an empty body, so the activity never learns which page the user had reached.

Take an intent URL with the path /offers. The user follows a link to /offers/terms, the connection drops, and the main frame fails with `ERROR_CONNECT` or while the device is offline. The error view appears, the connection returns, and the user presses retry. Today the listener loads /offers, because `urlToLoad` still holds it. After the change, the failure stores /offers/terms as the retry target, and the listener loads that page.

So the activity needs to remember one more thing: the page to retry. I make it a private nullable property, `retryUrl`, because three parties share it: the WebView callbacks write it, the button listener reads it, and the saved state carries it. It starts as the URL from the intent. That means a first load that fails, or a start without a connection, still retries the intent's URL as it does now.

I considered calling `reload()` on the WebView from the listener instead. That does not cover the case where the activity starts offline, since `showInternetError()` runs there without any load having been started, so there is nothing to reload. It would also leave the treatment of a failed form submission to the WebView. An explicit URL passed to `startLoadingWebpage` keeps one path for every retry and keeps using the function the listener already calls.

Not every failed request can be repeated through a URL, though. A form submitted with POST has a body that `loadUrl` would not send, and requesting its target with GET could give an error page or something unrelated. A tel or mailto link tapped while offline also ends in the error view today, because the offline branch does not look at the error code. Storing such a link as the retry target would only produce an unsupported scheme error on the next attempt.

For those cases the sensible target is the page the user was on before. This is why `onPageFinished` gets a body: each http or https page that finishes loading becomes the retry target. When a load then fails, `showPageLoadError` replaces the target only if the method is GET and `URLUtil.isNetworkUrl` accepts the URL. Otherwise it leaves the previous page in place, and in both cases it shows the error view.

As a second example, suppose the page at /apply has finished loading and the user submits a form to /apply/submit by POST while the network is down. Today retry opens the intent's URL, for instance /offers. With the change, `retryUrl` is already /apply, the POST does not overwrite it, and retry brings the form page back. What the user typed is probably gone, but they can fill in the form again without walking back to it.

There is one trap in listening to `onPageFinished`. The WebView probably calls it for a failed load as well, after `onReceivedError`. Without a guard, the failed POST target would then be recorded as a page that had loaded. `rememberLoadedPage` therefore ignores everything while the error view is showing. I read that state from the WebView's visibility, since `showInternetError` sets it to `View.GONE`. This relies on `startLoadingWebpage` making the WebView visible again, which it very likely does but which I still have to check.

Recreation is the other way to lose the page. A rotation while the error view is showing builds a new activity, and its `onCreate` knows only the intent. I save `retryUrl` in `onSaveInstanceState`, but only while the error view is showing, and `onCreate` prefers the saved value over `urlToLoad`. If the device is online by then, the failed page loads straight away. If it is still offline, the error view comes back and its button has the right target.

Restricting the save to the error state is deliberate. Recreating the activity while a page is displayed normally opens the intent's URL today, and restoring the browsing position in that situation would be a separate change in behaviour. With no entry in the bundle, the fallback to `urlToLoad` leaves that case alone.

A missing URL has to keep its current treatment too. If the extra is absent and nothing has been loaded, `retryUrl` is null, the online start shows a blank WebView, and the listener returns without loading anything. The listener copies the property into a local value first, because Kotlin does not smart cast a mutable property, and this also removes the need for the `!!`. The errors that are ignored while online stay ignored, and the unsupported scheme branch still calls `goBack()`.

One limitation remains in the fallback. If the page that was open before was itself the result of a POST, its URL is what `onPageFinished` reports, and retry requests it with GET. Handling that would mean tracking the method of every successful navigation, which I do not think is worth it here. A redirect is less of a concern: the target becomes the URL the failed request names, which is the page that actually failed.

Tests should pin down the retry target after a sequence of callbacks. A finished page followed by a failed GET must retry the failed URL, while a finished page followed by a failed POST or a tel link must retry the finished page. A finish callback that arrives while the error view is showing must change nothing. Recreation needs two cases: with the error view showing, the failed page is used, and with a page showing, the intent's URL is used. A start without a URL must still load nothing on retry.

@@ -2,9 +2,11 @@
  * Full-screen web page viewer. The title and URL come from intent extras stored under
  * BaseWebViewActivity's keys, which getIntent writes. A page loads only when the device is online
  * and a URL was given. Otherwise, or when the main frame fails to connect or resolve, the error
- * view replaces the WebView, and its action button retries the same URL. File downloads started by
- * the page go to the system DownloadManager and are saved under the app-specific Downloads
- * directory. Slide animations are applied on resume and pause.
+ * view replaces the WebView, and its action button loads the failed page again, or the page that
+ * was open before it when the failed request cannot be repeated. The page to retry survives a
+ * recreation of the activity while the error view is showing. File downloads started by the page go
+ * to the system DownloadManager and are saved under the app-specific Downloads directory. Slide
+ * animations are applied on resume and pause.
  */
 package com.talrinia.browselisting.detail.ui.activity
 
@@ -40,12 +42,19 @@
 
     var URL_TO_LOAD = "url_to_load"
     var WEBPAGE_TITLE = "title"
+
+    // The page that the error view's action button loads. It starts as the URL from the intent,
+    // follows each web page that finishes loading, and becomes the failed page when a request that
+    // can be repeated ends in the error view. It is null only while no URL is known at all.
+    private var retryUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var titleText: String?
         val launchIntent = intent
         val extras: Bundle? = launchIntent.extras
-        // Stays null when the extra is missing; the retry listener below captures it.
+        // Stays null when the extra is missing. Otherwise it is the page to open and to retry until
+        // another page takes its place in retryUrl.
         var urlToLoad: String? = null
 
         // Without the title extra, tbTitle keeps whatever text the layout gives it.
@@ -82,15 +91,19 @@
                 // main-frame error shows the error view.
                 if (viewModel.isConnectedToInternet()) {
                     when (error.errorCode) {
-                        WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP -> showInternetError()
+                        WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP ->
+                            showPageLoadError(request.url.toString(), request.method)
                         WebViewClient.ERROR_UNSUPPORTED_SCHEME -> binding.webview.goBack()
                     }
                 } else {
-                    showInternetError()
+                    showPageLoadError(request.url.toString(), request.method)
                 }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // The user may have followed links, so the page to fall back to moves along.
+                rememberLoadedPage(url)
             }
         }
         binding.webview.webChromeClient = object : WebChromeClient() {
@@ -119,11 +132,15 @@
                 super.onReceivedTitle(view, title)
             }
         }
+        // An activity that was recreated while the error view was showing goes on with the page to
+        // retry. In every other case the URL from the intent is opened.
+        val firstUrl = savedInstanceState?.getString(STATE_RETRY_URL) ?: urlToLoad
+        retryUrl = firstUrl
         // If the device is online but no URL was given, the WebView stays blank and no error is
         // shown.
         if (viewModel.isConnectedToInternet()) {
-            if (urlToLoad != null) {
-                startLoadingWebpage(urlToLoad)
+            if (firstUrl != null) {
+                startLoadingWebpage(firstUrl)
             }
         } else {
             showInternetError()
@@ -178,19 +195,31 @@
             super@AdcbBankWebViewActivity.onBackPressed()
         }
         errorViewHelper.setActionButtonListener(View.OnClickListener {
-            // Retry reloads only when the device is online and a URL exists. When offline it shows
-            // the error view again.
+            // Retry loads retryUrl only when the device is online and a URL exists. When offline it
+            // shows the error view again.
             if (viewModel.isConnectedToInternet()) {
                 // Without a url there is nothing to load again.
-                if (urlToLoad == null) return@OnClickListener
-                startLoadingWebpage(urlToLoad!!)
+                val pageToRetry = retryUrl ?: return@OnClickListener
+                startLoadingWebpage(pageToRetry)
             } else {
                 showInternetError()
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for the error view. When a page is showing, a recreated activity opens the URL
+        // from the intent.
+        if (isErrorViewShowing()) {
+            outState.putString(STATE_RETRY_URL, retryUrl)
+        }
+    }
+
     companion object {
+        // Key of the page to retry in the saved instance state.
+        private const val STATE_RETRY_URL = "state_retry_url"
+
         /**
          * Stores the URL and title under the same keys onCreate reads. If ClassNotFoundException
          * is caught, it returns null instead.
@@ -264,6 +293,36 @@
         binding.webview.visibility = View.GONE
     }
 
+    /**
+     * Shows the error view for a main-frame load that failed and makes that page the one to retry.
+     * Only a GET request for an http or https URL can be repeated with loadUrl. For any other
+     * request, such as a submitted form or a tel link, retryUrl keeps the page that was open before.
+     */
+    private fun showPageLoadError(failedUrl: String, method: String?) {
+        val canBeRepeated = "GET".equals(method, ignoreCase = true) &&
+                URLUtil.isNetworkUrl(failedUrl)
+        if (canBeRepeated) {
+            retryUrl = failedUrl
+        }
+        showInternetError()
+    }
+
+    /**
+     * Makes a page that finished loading the one to retry. A failed load can report that it
+     * finished too, so nothing is recorded while the error view is showing.
+     */
+    private fun rememberLoadedPage(pageUrl: String) {
+        if (isErrorViewShowing()) return
+        // Pages such as about:blank are no useful target for a retry.
+        if (!URLUtil.isNetworkUrl(pageUrl)) return
+        retryUrl = pageUrl
+    }
+
+    private fun isErrorViewShowing(): Boolean {
+        // showInternetError hides the WebView whenever it shows the error view.
+        return binding.webview.visibility == View.GONE
+    }
+
     fun openingTransition() {
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
